In CloudDecodeListener, the video and audio callbacks each carry their own copy of the same opening steps: the production check, the failed-seek check, the null check and the timelapse preparation. The timelapse rule is written out a third time in the timelapse info callback, and both dispatch log messages assemble the same opening by hand. A fix made in one copy can easily miss the others, so video and audio could start to disagree about which frames they accept. Each shared rule should live in one place, with no change in behaviour, check order or log text.

The two frame callbacks, onCloudDecodeVideoData and onCloudDecodeAudioData, open with the same sequence. Each returns if source.produceEnabled is false, reads the generation from source.seekGate, returns if source.isPlaybackSeekFailed reports that generation as failed, returns on a null frame, and then calls source.prepareTimelapseFrameForDispatch. Only the video copy carries comments that explain the order and the speed rule, so someone editing the audio copy gets no hint that either of them matters.

The timelapse rule is spread even wider. Both frame callbacks clamp the speed with coerceAtLeast(1) and treat a frame as timelapse when its flag is set or its raw speed is above 1. onCloudDecodeTimelapseInfoChanged writes the same two expressions again for source.notifySourceTimelapseInfoChanged. These three places are meant to agree, because the info callback should describe the same playback that the frames carry, but nothing in the code ties them together.

The third repetition is smaller. The dispatch-video and dispatch-audio messages both nest CloudSeekSignal.appendPrefix inside LogMessageBuilder.appendDeviceId with identical arguments, and they differ only in the label at the end. That takes five lines in each callback to say something that does not vary, and it makes the real content of each message harder to spot.

I want a private admitFrame that holds the shared opening and returns the frame, or null when the frame must be dropped. Each callback then calls it, returns on null, and passes the result to its own private function, processVideoFrame or processAudioFrame. Those functions take a non-null AVFrames named avFrames, so the code after the opening keeps its current wording and needs no new null handling.

A Boolean helper would look simpler, but it does not work as well here. The compiler would not learn from a plain true result that the nullable parameter is non-null, so each callback would need a second null check or an assertion. Returning the frame carries that fact in the type. It also leaves the null case exactly where it is now, after the seek check.

I also considered merging the whole of both callbacks into one function that takes the differing checks as lambdas. I decide against it because the middle steps really do differ. Video goes through skipVideoFrame, routeVideoFrame and routeVideoFrameBySegment, while audio ends with interceptAudioFrame, and the work after the final pass check is not the same either. A function with several lambda parameters would hide those differences, so I prefer to leave them readable in sequence.

The clearing of isPlaybackInternalOnly and isPlaybackPreroll also appears in both paths, and I leave it there on purpose. It has to happen after the skip and route checks, because those checks probably read the flags, so it cannot move into the shared opening. Two plain assignments beside the checks they depend on are clearer than another helper whose correct position a reader would have to work out.

The order inside admitFrame must stay exactly as it is today. The production check comes first, so a disabled source never reads the seek generation. The generation is read and tested before the null check, so a null frame after a failed seek still goes through isPlaybackSeekFailed. If that call has any side effect, moving the null check forward would change it, and a tidy-up is no reason to take that risk. The comment explaining this moves along with the code and then covers audio as well.

For the timelapse rule I use two small functions, clampTimelapseSpeed and isTimelapsePlayback. The first takes the raw speed, and the second takes the flag and the raw speed. Keeping the raw speed as the input matters, because the two results come from the same number in different ways. I place them next to onCloudDecodeTimelapseInfoChanged, with the comment about speeds 0 and 4 that currently sits in the video callback.

Two inputs show that the values hold. A frame with timelapseSpeed 0 and isTimelapse false is prepared today with speed 1 and false, since 0 is clamped to 1 and 0 > 1 is false. The new functions return the same pair. A frame with timelapseSpeed 4 and isTimelapse false is prepared today with speed 4 and true, and again the result is identical. The info callback gives the same two answers for the same inputs, before and after.

The dropped cases hold too. If the generation has failed and avFrames is null, the video callback today returns at the isPlaybackSeekFailed line without reaching the null check. Afterwards admitFrame returns null at that same check and the callback returns. If the seek has not failed and avFrames is null, the null check drops it in both versions, and prepareTimelapseFrameForDispatch is never called.

For the log opening, dispatchLogPrefix takes the label and returns whatever LogMessageBuilder.appendDeviceId returns. I let its type be inferred, so the calls that follow, SubTypeAppender.appendSubType for video and append for audio, receive the same value as now. The labels, including the subType= and ts= parts, stay at their call sites, so anyone searching the logs for dispatch-audio still finds the message next to its code. The file-start callback builds the same prefix but hands it to LogLineWriter, so I leave it out of this change.

Nothing outside the class has to move. CloudStorageMediaSource constructs this listener with itself as the only argument, and that constructor keeps its shape, as do the callback signatures. Everything new is private. The additional cost per frame is a few small method calls and no extra objects, which should be negligible beside the dispatch work.

Tests should pin the behaviour that the duplication put at risk, and each case should run through both frame callbacks. A disabled source should cause no read of the seek generation. A failed generation should prevent the timelapse preparation, with a null frame and with a real one. Speeds 0, 1 and 4 with isTimelapse false should give the pairs 1 and false, 1 and false, and 4 and true. The same three speeds sent to onCloudDecodeTimelapseInfoChanged should give matching pairs, since that agreement is what the shared rule is there to protect.

@@ -18,21 +18,11 @@
 
 class CloudDecodeListener(private val source: CloudStorageMediaSource) : OnCloudDecodeListener {
     override fun onCloudDecodeVideoData(avFrames: AVFrames?) {
-        if (!source.produceEnabled) return
-        // The seek generation is read before the null check. A frame arriving after a failed seek
-        // of that generation is dropped before any other work, even when it is null.
-        val generation = source.seekGate.generation()
-        if (source.isPlaybackSeekFailed(generation)) return
-        avFrames ?: return
-        // Speed is clamped to at least 1, while the timelapse flag uses the raw speed. A frame
-        // with speed 0 is prepared at speed 1, and one with speed 4 is prepared as timelapse even
-        // if isTimelapse is false.
-        val timelapseSpeed = avFrames.timelapseSpeed.coerceAtLeast(1)
-        source.prepareTimelapseFrameForDispatch(
-            avFrames,
-            timelapseSpeed,
-            avFrames.isTimelapse || avFrames.timelapseSpeed > 1
-        )
+        val admitted = admitFrame(avFrames) ?: return
+        processVideoFrame(admitted)
+    }
+
+    private fun processVideoFrame(avFrames: AVFrames) {
         // A frame taken by any of these checks is not dispatched.
         if (source.skipVideoFrame(avFrames)) return
         if (source.routeVideoFrame(avFrames)) return
@@ -47,11 +37,7 @@
                 "_MediaSource_Cloud_",
                 SubTypeAppender.appendSubType(
                     avFrames,
-                    LogMessageBuilder.appendDeviceId(
-                        source,
-                        CloudSeekSignal.appendPrefix(source, StringBuilder("["), "]["),
-                        "][dispatch-video] subType="
-                    ),
+                    dispatchLogPrefix("][dispatch-video] subType="),
                     " ts="
                 ).append(avFrames.timestamp)
                     .append(" starterUtc=")
@@ -89,16 +75,11 @@
     }
 
     override fun onCloudDecodeAudioData(avFrames: AVFrames?) {
-        if (!source.produceEnabled) return
-        val generation = source.seekGate.generation()
-        if (source.isPlaybackSeekFailed(generation)) return
-        avFrames ?: return
-        val timelapseSpeed = avFrames.timelapseSpeed.coerceAtLeast(1)
-        source.prepareTimelapseFrameForDispatch(
-            avFrames,
-            timelapseSpeed,
-            avFrames.isTimelapse || avFrames.timelapseSpeed > 1
-        )
+        val admitted = admitFrame(avFrames) ?: return
+        processAudioFrame(admitted)
+    }
+
+    private fun processAudioFrame(avFrames: AVFrames) {
         // A frame taken by any of these checks is not dispatched.
         if (source.skipAudioFrame(avFrames)) return
         if (source.routeAudioFrame(avFrames)) return
@@ -111,16 +92,38 @@
         if (source.shouldPassAudioFrame(avFrames)) {
             TGLog.i(
                 "_MediaSource_Cloud_",
-                LogMessageBuilder.appendDeviceId(
-                    source,
-                    CloudSeekSignal.appendPrefix(source, StringBuilder("["), "]["),
-                    "][dispatch-audio] ts="
-                ).append(avFrames.timestamp).toString()
+                dispatchLogPrefix("][dispatch-audio] ts=").append(avFrames.timestamp).toString()
             )
             source.markTrimCompleted()
             source.notifyAudioFrame(MediaFrame(avFrames))
         }
     }
+
+    /**
+     * Applies the checks shared by video and audio, then prepares the frame for timelapse. Returns
+     * null for a frame that must be dropped before any skip, route or intercept check sees it.
+     */
+    private fun admitFrame(avFrames: AVFrames?): AVFrames? {
+        if (!source.produceEnabled) return null
+        // The seek generation is read before the null check. A frame arriving after a failed seek
+        // of that generation is dropped before any other work, even when it is null.
+        val generation = source.seekGate.generation()
+        if (source.isPlaybackSeekFailed(generation)) return null
+        avFrames ?: return null
+        source.prepareTimelapseFrameForDispatch(
+            avFrames,
+            clampTimelapseSpeed(avFrames.timelapseSpeed),
+            isTimelapsePlayback(avFrames.isTimelapse, avFrames.timelapseSpeed)
+        )
+        return avFrames
+    }
+
+    /** Opens a dispatch log message with the seek prefix and device id, followed by [label]. */
+    private fun dispatchLogPrefix(label: String) = LogMessageBuilder.appendDeviceId(
+        source,
+        CloudSeekSignal.appendPrefix(source, StringBuilder("["), "]["),
+        label
+    )
 
     override fun onCloudDecodeFileStart() {
         LogLineWriter.write(
@@ -201,6 +204,16 @@
      */
     override fun onCloudDecodeTimelapseInfoChanged(isTimelapse: Boolean, timelapseSpeed: Int) {
         if (!source.produceEnabled) return
-        source.notifySourceTimelapseInfoChanged(timelapseSpeed.coerceAtLeast(1), isTimelapse || timelapseSpeed > 1)
-    }
+        source.notifySourceTimelapseInfoChanged(
+            clampTimelapseSpeed(timelapseSpeed),
+            isTimelapsePlayback(isTimelapse, timelapseSpeed)
+        )
+    }
+
+    // Speed is clamped to at least 1, while the timelapse flag uses the raw speed. Speed 0 becomes
+    // speed 1, and speed 4 counts as timelapse even if isTimelapse is false.
+    private fun clampTimelapseSpeed(rawSpeed: Int): Int = rawSpeed.coerceAtLeast(1)
+
+    private fun isTimelapsePlayback(isTimelapse: Boolean, rawSpeed: Int): Boolean =
+        isTimelapse || rawSpeed > 1
 }
